A tapped push notification opens nothing in cases where it clearly should. A payload with a "type" but no usable "msgtype" is dropped entirely, even for type 5, which never looks at msgtype. Notifications whose extras are missing or are not valid JSON are dropped too, instead of being handled like any other notification without a "type" (the splash screen when the app is not running).

The wanted behaviour is that only "type" decides which screen opens. A missing or non-numeric "msgtype" should just leave the launch action unset, and absent or malformed extras should follow the no-type path.

Today onNotifyMessageOpened turns message.notificationExtras into a string with String.valueOf and builds a JSONObject from it inside one big try block. If "type" is present, it reads both "type" and "msgtype" with getInt. It then branches on type: 1 and 2 open TurnOnActivity, with an action chosen from msgType. Type 5 opens NewFriendsActivity. Without "type", it launches SplashActivity when Constants.isAppRunning reports false. Any exception anywhere ends in a catch that only prints the stack trace.

The weakness is that two separate failure modes are routed into that catch. The user gets a notification tap that does nothing either way.

The first is the unconditional getInt("msgtype"). It runs before the type check, so a payload of {"type":5} throws JSONException even though the type 5 branch never uses msgType. A payload of {"type":2} fails the same way. Yet msgType only picks between the system-message action, the job-notice action and no action at all. The code already treats "no action" as a valid outcome for unknown msgtype values, so a missing msgtype has no reason to be fatal.

The second is the parse itself. When notificationExtras is null, String.valueOf produces the text "null". JSONObject refuses it, and the catch takes over. The same happens for an empty string or anything that is not a JSON object. These notifications carry no routing information, which is exactly the situation the else branch is written for. They should reach that branch rather than be silently swallowed.

For msgtype I will use optInt("msgtype", 0) instead of getInt. optInt returns the fallback both when the key is absent and when its value cannot be read as a number, so one call covers both cases. Zero matches none of the msgType checks: 1 gives system message, 2 to 4 give job notice. The intent is therefore built with no action, and the title and alert are still put in the bundle. I prefer this to wrapping the read in its own has() check. has() would still leave a non-numeric value throwing, and it would add a second branch for the same outcome.

For the extras, I will move parsing into a small private helper that takes the notificationExtras string. It returns an empty JSONObject when the input is null, blank after trimming, or rejected by the JSONObject constructor, and prints the stack trace in that last case as the file already does. An empty object has no "type", so the existing else branch handles it unchanged: splash when the app is not running, nothing otherwise.

I considered doing the null check inline instead of through a helper. The JSONException from the constructor still has to be caught separately from the exceptions later in the method, though. Otherwise a malformed payload and a genuine later failure stay indistinguishable, and the inline version ends up with a nested try. The helper needs org.json.JSONException imported, since it catches that type specifically rather than Exception.

I am keeping getInt for "type" and keeping the outer try/catch. A non-numeric "type" is a broken payload whose intended screen cannot be known, and startActivity can still fail. Both remain reasons to print and do nothing. The catch comment currently claims that parse failures end there, which will no longer be true, so it needs rewording to say what still reaches it. Several other comments also become false. The one above the parse says null extras lead to no screen. The one above the msgtype read says a missing msgtype ends in the catch. The msgType field comment, the msgtype action comment and the comment on the no-type branch should each mention the new cases. The type and msgType fields themselves stay as they are.

Concrete inputs under the present and new lines. {"type":2} currently throws at getInt("msgtype") and opens nothing. With the change, msgType becomes 0 and TurnOnActivity starts with no action, carrying the title and alert. A null extras value currently becomes "null", fails to parse and opens nothing. With the change, it becomes an empty object, has("type") is false, and SplashActivity starts if Constants.isAppRunning is false. The remaining payloads behave exactly as before. {"type":2,"msgtype":3} still opens TurnOnActivity with the job-notice action. {"type":5,"msgtype":0} still opens NewFriendsActivity. {"msgtype":1} still takes the splash branch.

The existing callers that exercise this method keep compiling, because the public signature is untouched. Only the {"type":2} and null-extras calls change outcome, and that change is the point of the task.

A test should pin down four things. TurnOnActivity opens without an action for {"type":2}. NewFriendsActivity opens for {"type":5} with no msgtype. A non-numeric msgtype such as {"type":1,"msgtype":"x"} behaves like a missing one. Null, empty and non-object extras such as "[]" all reach the splash path when the app is not running and start nothing when it is. It should also confirm that {"type":"x"} still opens nothing.

@@ -23,6 +23,7 @@
 import com.cn.tordeto.activity.TurnOnActivity;
 import com.cn.tordeto.tools.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
@@ -34,7 +35,8 @@
      */
     private int type; //消息类型
     /**
-     * Holds the last value read from the "msgtype" key, and is used only when type is 1 or 2.
+     * Holds the last value read from the "msgtype" key, or 0 when that key is missing or not
+     * numeric, and is used only when type is 1 or 2.
      */
     private int msgType; //信息类型
 
@@ -47,19 +49,19 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-        // String.valueOf turns null extras into the text "null", which JSONObject rejects, so the
-        // catch below takes it and no screen opens.
-        String msg = String.valueOf(message.notificationExtras);
+        // Null, blank or malformed extras read as an empty object, so such a tap takes the same
+        // path as a payload without a "type" key instead of opening nothing.
+        JSONObject object = parseExtras(message.notificationExtras);
         try {
-            JSONObject object = new JSONObject(msg);
             if (object.has("type")) {
                 type = object.getInt("type");
-                // getInt throws if "msgtype" is missing or not numeric, so a payload with "type"
-                // but no "msgtype" ends in the catch without opening anything.
-                msgType = object.getInt("msgtype");
+                // "msgtype" only picks the action for types 1 and 2; when it is missing or not
+                // numeric it reads as 0, so the screen still opens, just without an action.
+                msgType = object.optInt("msgtype", 0);
                 // Types 1 and 2 open TurnOnActivity, type 5 opens NewFriendsActivity, and any
                 // other type opens nothing. For example, {"type":2,"msgtype":3} gives
-                // TurnOnActivity with the job-notice action.
+                // TurnOnActivity with the job-notice action, and {"type":2} gives it with no
+                // action.
                 if (type == 1 || type == 2) {
                     Intent intent = new Intent(context, TurnOnActivity.class);
                     Bundle bundle = new Bundle();
@@ -67,7 +69,8 @@
                     bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
                     bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
                     // A msgtype of 1 sets the system-message action and 2 to 4 set the job-notice
-                    // action; any other value leaves the intent with no action.
+                    // action; any other value, including the 0 used for a missing msgtype, leaves
+                    // the intent with no action.
                     if (msgType == 1) {
                         intent.setAction("系统消息");
                     } else if (msgType == 2 || msgType == 3 || msgType == 4) {
@@ -86,8 +89,9 @@
                     context.startActivity(intent);
                 }
             } else {
-                // Without a "type" key the tap launches the splash screen only when
-                // Constants.isAppRunning reports false; otherwise nothing happens.
+                // Without a "type" key, which includes missing or unparseable extras, the tap
+                // launches the splash screen only when Constants.isAppRunning reports false;
+                // otherwise nothing happens.
                 if (!Constants.isAppRunning(context)) {
                     Intent intent = new Intent(context, SplashActivity.class);
                     Bundle bundle = new Bundle();
@@ -101,7 +105,8 @@
             }
 
         } catch (Exception e) {
-            // A parse or lookup failure is only printed, and the tap then opens nothing.
+            // Unparseable extras never reach here; what still does, such as a non-numeric
+            // "type", is only printed, and the tap then opens nothing.
             e.printStackTrace();
         }
 
@@ -157,6 +162,22 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Reads a notification's extras as a JSON object. Null, blank or malformed extras give an
+     * empty object, so the tap is handled like a notification without a "type" key.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
 }
